When a user with no safe-box password opens the safe box through kinds 0 or 1, they always land on the guide screen first. Some entry points want to send such a user straight to PIN setup and skip the guide, but the action cannot do that today. Callers should be able to opt in, when they build the action, to skipping the guide. When they opt in, a user with no password goes directly to the password-setting screen with the PIN type. Existing callers and every other kind must behave exactly as they do now.

Today `invoke` switches on the `kind` fixed at construction. Kinds 0 and 1 each read `AbstractDecoder.hasSafeBoxPassword()` at call time. With a password they launch `SafeBoxPasswordVerifyActivity`, and without one they launch `SafeBoxGuideActivity`. Kind 2 launches `SafeBoxPasswordSetActivity` with `EXTRA_PASSWORD_TYPE` set to `PasswordType.PIN`, and every other kind, negatives included, does the same with `PasswordType.Pattern`. The only route to the set screen runs through kind 2 or the default. A caller who wants "verify if there is a password, otherwise set one" has no single action for it and would have to check the password state itself, before choosing a kind.

The need is a per-instance choice of what the "no password" branch of kinds 0 and 1 does. The constructor already fixes the behaviour of an instance through `kind`, so a second construction-time value fits the class's shape. I will add a `skipGuide` boolean field next to `kind`. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller still gets the guide. A new four-argument constructor takes the flag.

I considered encoding the option as new kind numbers, say 3 and 4. That would change what those values do today: they fall into the default branch and ask for a Pattern password. Any caller passing them would silently get different screens. A separate boolean leaves the meaning of every existing kind untouched.

I also considered letting the caller pick the password type for the skipped-guide path. Kind 2 already stands for PIN setup, and PIN is the plainer first choice for someone who has never set a password. So I keep the option to one boolean and send that path to PIN, mirroring kind 2. If Pattern is ever wanted there, the flag can grow into a type later without breaking this constructor.

Kinds 0 and 1 currently hold two identical copies of the same branch. Adding the new condition to both would deepen the duplication, so I let `case 0:` fall through into `case 1:`. That is behaviour-neutral because the two bodies are the same today. I keep the comment about the password state being read at invoke time above the shared body, since it is still true. The new `else if (this.skipGuide)` sits between the verify branch and the guide branch. A password that exists therefore always wins: with `skipGuide` set and a password present, the user still goes to verification, never to setting a new password over the old one.

The skipped-guide path needs the same intent that kind 2 builds. Rather than write a third copy of "new Intent to SafeBoxPasswordSetActivity, putExtra, launch", I pull that into a small private helper that takes the `PasswordType`. Kind 2, the default branch and the new path all call it. The comment about the `EXTRA_PASSWORD_TYPE` key moves onto the helper, where the key now lives. The extra is still put with a `PasswordType` value under the same key, so the receiving screen reads it exactly as before.

Some examples. Kind 0 with no password gives the guide today; built with the old constructor it still gives the guide. Kind 1 with no password, built with `skipGuide` true, gives `SafeBoxPasswordSetActivity` with `EXTRA_PASSWORD_TYPE` = `PasswordType.PIN`, where today it can only give the guide. Kind 0 with a password and `skipGuide` true gives `SafeBoxPasswordVerifyActivity`, same as now. Kind 2 and, say, kind 5 ignore the flag: they give PIN and Pattern setup respectively, as before.

The header comment says kinds 0 and 1 open the guide when no password exists, which becomes incomplete, so I reword it to mention the PIN-setting screen when the action is built to skip the guide. The new field gets a short doc comment stating that it only affects kinds 0 and 1.

A test should build the action with a mocked launcher for each kind, with and without a stored password, and with the flag on and off. It should assert the launched component and, for the set screen, the `EXTRA_PASSWORD_TYPE` value. The key cases are: kind 0 and kind 1 with no password and the flag on, both launching the set screen with PIN; the same with the flag off, launching the guide; and a stored password with the flag on, still launching verification. Kind 2 and an out-of-range kind should show no change from the flag. Because the password state is read per call, one instance invoked before and after a password is stored should switch from set to verify.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that opens a safe-box screen through an activity-result launcher, choosing the
  * screen by kind. Kinds 0 and 1 behave identically: they open password verification when a
- * safe-box password exists and the guide otherwise. Kind 2 and the default both open the
- * password-setting screen and differ only in the type extra they attach.
+ * safe-box password exists and otherwise the guide, or the PIN-setting screen directly when the
+ * action was built to skip the guide. Kind 2 and the default both open the password-setting
+ * screen and differ only in the type extra they attach.
  */
 package app.category;
 
@@ -27,11 +28,21 @@
      * Fixed at construction, so one instance always opens the same kind of screen.
      */
     public final int kind;
+    /**
+     * When true, kinds 0 and 1 send a user with no safe-box password straight to PIN setup
+     * instead of the guide. Other kinds ignore it.
+     */
+    public final boolean skipGuide;
 
     public SafeBoxNavigationAction(ActivityResultLauncher<Intent> launcher, Context context, int kind) {
+        this(launcher, context, kind, false);
+    }
+
+    public SafeBoxNavigationAction(ActivityResultLauncher<Intent> launcher, Context context, int kind, boolean skipGuide) {
         this.kind = kind;
         this.launcher = launcher;
         this.context = context;
+        this.skipGuide = skipGuide;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,37 +50,36 @@
         boolean hasSafeBoxPassword;
         switch (this.kind) {
             case 0:
+            case 1:
                 // The password state is read at invoke time, so a password set after this action
                 // was built is seen on the next call.
                 hasSafeBoxPassword = AbstractDecoder.hasSafeBoxPassword();
                 if (hasSafeBoxPassword) {
                     this.launcher.launch(new Intent(this.context, SafeBoxPasswordVerifyActivity.class));
-                } else {
-                    this.launcher.launch(new Intent(this.context, SafeBoxGuideActivity.class));
-                }
-                break;
-            case 1:
-                hasSafeBoxPassword = AbstractDecoder.hasSafeBoxPassword();
-                if (hasSafeBoxPassword) {
-                    this.launcher.launch(new Intent(this.context, SafeBoxPasswordVerifyActivity.class));
+                } else if (this.skipGuide) {
+                    launchPasswordSet(PasswordType.PIN);
                 } else {
                     this.launcher.launch(new Intent(this.context, SafeBoxGuideActivity.class));
                 }
                 break;
             case 2:
-                Intent intent = new Intent(this.context, SafeBoxPasswordSetActivity.class);
-                // The PasswordType value goes under the key EXTRA_PASSWORD_TYPE, and the receiving
-                // screen must read the same key to get it.
-                intent.putExtra("EXTRA_PASSWORD_TYPE", PasswordType.PIN);
-                this.launcher.launch(intent);
+                launchPasswordSet(PasswordType.PIN);
                 break;
             // Any kind other than 0, 1 and 2, negatives included, asks for a Pattern password.
             default:
-                Intent intent2 = new Intent(this.context, SafeBoxPasswordSetActivity.class);
-                intent2.putExtra("EXTRA_PASSWORD_TYPE", PasswordType.Pattern);
-                this.launcher.launch(intent2);
+                launchPasswordSet(PasswordType.Pattern);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the password-setting screen. The PasswordType value goes under the key
+     * EXTRA_PASSWORD_TYPE, and the receiving screen must read the same key to get it.
+     */
+    private void launchPasswordSet(PasswordType type) {
+        Intent intent = new Intent(this.context, SafeBoxPasswordSetActivity.class);
+        intent.putExtra("EXTRA_PASSWORD_TYPE", type);
+        this.launcher.launch(intent);
+    }
 }
